Today a row counts as correct only when its exam_score is 99 or more. That cutoff is hard-coded, and it is written out twice: once when the rows are first built and again when results are re-applied on resume. Some papers need a different pass mark. The screen should let the activity set the pass score, with 99 staying the default. Both the first build and the resume refresh must use the same value.

The result page builds one WordLineAtWEntity per question in initData. When exam_attend_result has an entry for the question, it sets status 7 if StringUtil.parseDouble of the exam score is at least 99, otherwise status 8, and then copies the user answer. onResume runs the same lookup and the same comparison against the literal 99 for every row it matches back to mDatas. The header counts rows with status 7 and turns that into the percentage and progress bar, so the literal 99 decides what "correct" means on this page. The activity has no way to change it, and because the check is copied in two places, a change made to one copy could silently disagree with the other after the page resumes.

I want a presenter field holding the pass score, defaulting to 99, with a public setter the activity can call. The lookup-and-classify step should move into one private helper that initData and onResume both call. Passing a threshold into initData would also work, but onResume takes no arguments and would still need the value. A field is what both paths can read. The helper also removes the copied block, so both paths stay identical by construction instead of by care.

Behaviour at the default must not change. With the threshold at 99, a score of "99" still gives 7 and "98.5" still gives 8, exactly as the present `>= 99` does. The helper returns early when exam_attend_result is null or when ViewLogicUtil.getAttendAnswer finds no entry, which matches both current blocks: such rows keep whatever status they had. onResume still breaks after the first identity match and still calls notifyDataSetChanged unconditionally, so the header still recounts. Because the helper sets 7 or 8 in both branches, a threshold changed after the rows are built takes effect on the next onResume. A row that was 7 can become 8 there, which is the point. initData reads the field on an io thread. The setter is meant to be called on the main thread before initData, and subscribing gives the needed ordering, so I leave the field plain. I do not validate the value. A threshold of 0 marks every answered row correct, and that is a legitimate choice for the caller.

Take a paper with two answered rows scoring "98.5" and "40". Today both are 8 and the header shows 正确0题(共2题) and 0%. After setPassScore(60), the first row becomes 7 and the second stays 8, so the header shows 正确1题 and 1 * 100 / 2 = 50%. Without calling the setter, the result is 0% as before.

A test should pin the default boundary (99 gives 7, 98.99 gives 8), a custom threshold taking effect in initData, and a threshold changed after initData being picked up by onResume. It should also check that rows without a history entry keep their default status. The comment in initData that spells out the 99 rule has to say that the cutoff is now the configurable pass score.

@@ -100,6 +100,31 @@
      * Set by loadPageData to the first matching paper type and left null when none matches.
      */
     public PaperTypesBean.ListBean currentPaperBean;
+    /**
+     * Lowest exam_score that counts a row as correct (status 7). Defaults to 99; initData and
+     * onResume both compare against it.
+     */
+    double passScore = 99;
+
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+    }
+
+    /**
+     * Applies the row's entry from exam_attend_result, if any: a score at or above passScore sets
+     * status 7, lower sets 8. Rows without an entry are left as they are.
+     */
+    private void applyAttendResult(WordLineAtWEntity entity) {
+        if (exam_attend_result == null) return;
+        ExerciseDeatailBean.ExamAttendResultBean examAttendResultBean = ViewLogicUtil.getAttendAnswer(entity.infoBean.getQs_id(), entity.infoBean.getItems().get(0).getItem_id(), exam_attend_result);
+        if (examAttendResultBean == null) return;
+        if (StringUtil.parseDouble(examAttendResultBean.getExam_score()) >= passScore) {
+            entity.status.set(7);
+        } else {
+            entity.status.set(8);
+        }
+        entity.result.set(examAttendResultBean.getUser_answer());
+    }
 
     public ArticleLineWordEndPresenter(ArticleLineWordEndActivity view) {
         super(view);
@@ -189,20 +214,10 @@
                         ForegroundColorSpan colorSpan = new ForegroundColorSpan(view.getResources().getColor(R.color.color_262626));
                         spannableString.setSpan(colorSpan, 0, num.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         entity.index.set(spannableString);
-                        if (exam_attend_result != null) {
-                            ExerciseDeatailBean.ExamAttendResultBean examAttendResultBean = ViewLogicUtil.getAttendAnswer(entity.infoBean.getQs_id(), entity.infoBean.getItems().get(0).getItem_id(), exam_attend_result);
-                            if (examAttendResultBean != null) {
-                                // The score string is parsed as a double: 99 or more sets status
-                                // 7, and anything lower sets 8. For example, "98.5" gives 8. The
-                                // header counts only status 7.
-                                if (StringUtil.parseDouble(examAttendResultBean.getExam_score()) >= 99) {
-                                    entity.status.set(7);
-                                } else {
-                                    entity.status.set(8);
-                                }
-                                entity.result.set(examAttendResultBean.getUser_answer());
-                            }
-                        }
+                        // The score string is parsed as a double and compared with passScore:
+                        // at or above sets status 7, lower sets 8. With the default 99, "98.5"
+                        // gives 8. The header counts only status 7.
+                        applyAttendResult(entity);
                         // mDataStatuses is the adapter's backing list, so rows are collected here
                         // and added to it on the main thread just before notifyDataSetChanged.
                         rows.add(entity);
@@ -347,17 +362,7 @@
                 // Rows are matched to questions by object identity, and the loop breaks after the
                 // first match, so each question updates at most one row.
                 if (wordLineAtWEntity.infoBean != infoBean1) continue;
-                if (exam_attend_result != null) {
-                    ExerciseDeatailBean.ExamAttendResultBean examAttendResultBean = ViewLogicUtil.getAttendAnswer(wordLineAtWEntity.infoBean.getQs_id(), wordLineAtWEntity.infoBean.getItems().get(0).getItem_id(), exam_attend_result);
-                    if (examAttendResultBean != null) {
-                        if (StringUtil.parseDouble(examAttendResultBean.getExam_score()) >= 99) {
-                            wordLineAtWEntity.status.set(7);
-                        } else {
-                            wordLineAtWEntity.status.set(8);
-                        }
-                        wordLineAtWEntity.result.set(examAttendResultBean.getUser_answer());
-                    }
-                }
+                applyAttendResult(wordLineAtWEntity);
                 break;
 
             }
